Three of the winning tests stop at the win: the rings, gates and rival-race wins are never followed to the score screen or the save. Only level 6 (won by the cheat) and the last level go on to the score screen, and neither shows how a reward earned in play becomes credits that are saved with the next level.

Each of those three wins should also be carried through the score screen and the press of fire. The credits should equal the starting credits plus the race's reward, and the next level should be saved with those credits and unlocked.

The `won` helper waits until `raceState` is 3 and checks that `currentRoute` matches the level's entry in `TrackData.winRoutes`. After that, `ringsLevelWon`, `gatesWonAgainstTheJeep` and `rivalRaceWon` make one assertion each about the race itself and stop. The rings test checks that `bonusScore` is 4500. The gates test checks that the jeep has moved. The rival test checks that the rival is still below x 600.

Everything after the win is exercised only at two levels. `winShowsScoresSavesNextLevelAndMidStory` reaches level 6 through the 7799 cheat and checks credits of 5000, the same amount `race(6, 5000)` started with. It then checks the save record "sg" and `unlockedLevels`. `lastWinShowsTheEndingAndRanksTheScore` checks credits of 20000 + 1 * 100 after one pickup, and then that the save is reset to level 0 because the game has ended.

That leaves a gap. No test shows that a reward earned by reversing into rings, or by passing gates or winning a rival race, reaches the credits and then the save. The 4500 ring reward is asserted as `bonusScore` but never followed further. A bug that banked only the collectible reward, or saved the credits before the reward was added, would pass every test here.

I want one small helper for the common tail of a non-final win. It takes the level and the credits the race began with. First it reads `bonusScore`, before `endOfRace` moves the game on, so the expected amount comes from the game's own reward and is not restated in each test. Then it waits for state 4, the score screen, and asserts that credits equal the starting credits plus that reward. It presses fire and waits for the score screen to go. Finally it reads "sg" and asserts that the saved level is `level + 1`, the saved credits match the screen, and `Mid.unlockedLevels` is `level + 1`. These are the same checks the level 6 test makes, with its literals replaced by parameters.

I wait for "state not 4" rather than a particular next state on purpose. After level 6 the game goes to state 6 for the mid-story. After levels 3, 1 and 10 it probably goes straight to the next race or to a story panel, and I don't want to pin that in a test about banking. The level 6 test reads the save as soon as the state has changed, so the save is probably written when fire is handled on the score screen. Reading it once the screen has gone should be just as safe here.

I could have inlined these steps in each test, as the level 6 test does. Three copies of about ten lines each would drift apart, though. A helper beside `won` reads naturally: `won` pins the win, and the new helper pins what the win pays. I leave the level 6 and last-level tests as they are. The cheat win has its own story check, and the last level saves 0 instead of the next level, so the helper's `level + 1` would be wrong there. That is also why `collectLevelWon` stays unchanged.

Here are the values for each test. For the rings test, `race(3, 0)` starts with 0 credits and the reward is 4500. The score screen should show 4500, and the save should read 4 and then 4500, with `unlockedLevels` at 4. For the gates test at level 1 the reward is whatever `bonusScore` holds after four gates. I don't know that number from these lines, which is exactly why the helper reads it, so the expected credits are 0 plus that value and the saved level is 2. For the rival race at level 10, the saved level is 11 and `unlockedLevels` is 11. Today all three tests end at the win with none of this checked.

There is a typing detail. `game.num` is compared with `==` against ints and passed to `assertEquals` beside int literals. I store the reward in a `long`, which accepts an int, a long, or an unboxed Integer. The sums then go to `assertEquals(long, long)`, and `saved.readInt()` widens to fit. The helper has to be called after `keyUp(FIRE)`. In the rival test that already happens right after `won`, and the rings and gates tests have no held key by then, so the single fire press lands on the score screen as a clean press.

No existing assertion is dropped or loosened. The calls go at the end of the three tests, after their current checks, so the jeep and rival positions are still read right after the win as before. I also update each test's comment and the class comment. The class comment says the tests end the 4 s wait after the race; it should also say that wins are followed to the score screen and the save.

Once this is in place, the tests pin down two things for rings, gates and rival races alike: the score screen adds the race's reward to the starting credits, and fire saves the next level with exactly those credits and unlocks it.

@@ -11,6 +11,7 @@
  * How a race is won or lost, and what comes after. To stay short the tests
  * skip the countdown and, where noted, place the car (or the jeep) near its goal, shorten the
  * clock, lower the car's health, or end the 4 s wait after the race; the rest is the game's own.
+ * Wins are followed to the score screen and the save, so each kind of reward is seen banked.
  */
 public class EndTest extends GameDriverTest {
     private void won(int level) throws Exception {
@@ -18,8 +19,23 @@
         assertEquals(((int[]) game.get("TrackData", "winRoutes"))[level], game.num("currentRoute"));
     }
 
+    // The score screen after a win (not the last level's): the race's reward added to the
+    // credits it began with; fire saves the next level with those credits and unlocks it.
+    private void banked(int level, int startCredits) throws Exception {
+        long reward = game.num("bonusScore");
+        game.endOfRace();
+        waitFor("the score screen", 3000, () -> game.state() == 4);
+        assertEquals("the credits", startCredits + reward, game.num("credits"));
+        game.press(FIRE);
+        waitFor("the score screen left", 3000, () -> game.state() != 4);
+        DataInputStream saved = read(game.record("sg"));
+        assertEquals("the saved level", level + 1, saved.readInt());
+        assertEquals("the saved credits", startCredits + reward, saved.readInt());
+        assertEquals("the unlocked levels", level + 1, game.num("Mid", "unlockedLevels"));
+    }
+
     // Rings: each one reversed into, in order (level 3's four rings, the car placed just
-    // past each one).
+    // past each one); the reward banked on the score screen and saved with level 4.
     @Test
     public void ringsLevelWon() throws Exception {
         game = race(3, 0);
@@ -27,9 +43,11 @@
         game.reverseIntoRings(1128, 1800, 1992, 2184, 2376);
         won(3);
         assertEquals("the reward", 4500, game.num("bonusScore"));
+        banked(3, 0);
     }
 
-    // Gates: level 1's four gates in order, ahead of the jeep (the car placed before each).
+    // Gates: level 1's four gates in order, ahead of the jeep (the car placed before each); the
+    // reward banked on the score screen and saved with level 2.
     @Test
     public void gatesWonAgainstTheJeep() throws Exception {
         game = race(1, 0);
@@ -45,6 +63,7 @@
         }
         won(1);
         assertNotEquals("the jeep drives", jeep[0], ((int[]) game.get("rivalPos"))[0]);
+        banked(1, 0);
     }
 
     // Collectibles: level 11's first pickup, straight down the road from the start.
@@ -58,7 +77,8 @@
         assertEquals(1, (int) (Integer) game.callStatic("CarEngine", "getCount"));
     }
 
-    // Rival race: level 10's finish, reached before the rival (the car placed below it).
+    // Rival race: level 10's finish, reached before the rival (the car placed below it); the
+    // reward banked on the score screen and saved with level 11.
     @Test
     public void rivalRaceWon() throws Exception {
         game = race(10, 0);
@@ -68,6 +88,7 @@
         won(10);
         game.keyUp(FIRE);
         assertTrue("the rival is far behind", ((int[]) game.get("rivalPos"))[0] >> 16 < 600);
+        banked(10, 0);
     }
 
     // The clock runs out (shortened to 2): game over, and fire races again; then the car is
